When a CMS link's path ends in a segment the app knows, such as "cat" or "list", it is rewritten to an in-app route and any query on the original path is thrown away. A link sent as "/x/list?id=12" opens the list route with no trace of the id. Let callers read the query that came with the path, and look up a single parameter by name wherever the link carries it, with the link's own query string taking precedence. The stored path, the existing query string and the link's JSON form must stay as they are.

setPath parses the incoming string with Uri.parse, takes only the path segments from the result and uses the last one to choose an in-app route. The comment above it says plainly that a rewrite drops any query part of the path. The Uri that knew the query is a temporary inside a single expression, so once the segments are read nothing in the object remembers it. The server can send useful parameters there, and code holding the Link has no way to get them back.

With "/x/list?id=12", the segments are "x" and "list", so path becomes "/pages/mobileapp/content/list". queryString holds only what its own JSON field supplied, so if the server left that empty, the 12 is gone. After the change path gets exactly the same value, but getPathQuery() returns "id=12" and getQueryParameter("id") returns "12".

The obvious alternative is to append the query to the rewritten route. I don't want that, because callers inspect path today and some of them probably compare or match it as it stands. Copying the query into queryString when that field is empty is just as risky: a merchandising handler takes queryString as a product id, and another tests it against null before acting. Filling it from the path would change what both of them do. A separate place for the path's query leaves every existing field with the value it has now.

I capture the query for every non-null path, not only for those that get rewritten. A path with an unlisted last segment is stored unchanged and still has its query inside, but a caller shouldn't need to know which segments are listed to decide where to look. Resetting the field to null at the top of setPath means a second call, with null or with a path that has no query, doesn't leave the earlier query behind.

The query has to be kept in its encoded form. Take "/x/y/cat?name=a%26b&sort=1": getEncodedQuery gives "name=a%26b&sort=1", and looking up "name" later yields "a&b". Had I stored the decoded text, it would read "name=a&b&sort=1" and the same lookup would give only "a". So decoding happens once, at the lookup, through the platform's own getQueryParameter on a small Uri built around the query. That avoids splitting on ampersands by hand.

For a lookup by name, queryString comes first because it is the field the server sets for this purpose, and the path's query fills in what it lacks. The fallback works per parameter: with queryString "id=5" and a path query of "id=12&store=3", "id" gives "5" and "store" gives "3". If queryString is a bare product id, it simply doesn't contain the wanted name and the search moves on. Both sources are read when the method is called, so it doesn't matter whether the JSON delivers path or queryString first. I assume queryString arrives without a leading question mark. That still has to be checked against real responses, since with one the first parameter wouldn't be found there.

Serialisation needs some care. A public getter would be picked up by Jackson as a new property, so getPathQuery() carries JsonIgnore and the written JSON doesn't grow a field. The lookup method takes an argument and so isn't treated as a getter. I deliberately add no getter for path itself, because the Kotlin callers use link.path as a plain field and an accessor could change how those assignments resolve.

There is a limit here that I'd rather document than hide. path is a public field, and code that assigns it directly bypasses setPath. One of the Kotlin mappers probably does this when it sets a banner link's path from a raw value. In that case the captured query isn't updated, and the comment on the getter says so. Likewise, code that builds a new Link by copying individual fields won't carry the query across. Closing either gap would mean altering those callers, which belongs in a step of its own.

Tests should pin down the rewritten path together with the retained query for "/x/list?id=12", the same getter for an unlisted segment, and null after a later setPath with no query. They should also cover the encoded ampersand, precedence of queryString over the path, the fallback for a name it lacks, and null when neither has it. One more should serialise a Link and confirm that no pathQuery property appears. Since Uri is a platform class, these need an environment that supplies a working implementation of it.

@@ -6,6 +6,7 @@
 
 import android.net.Uri;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -16,16 +17,23 @@
     public String queryString;
     public String linkName;
 
+    // Encoded query of the path given to setPath, kept because a rewrite drops it from the path.
+    private String pathQuery;
+
     /**
      * "/x/y/cat" becomes "/pages/mobileapp/browse/cat", "/x/list" becomes
      * "/pages/mobileapp/content/list" and "/a/b/curatedlisting" becomes
      * "/pages/mobileapp/b/curatedlisting". A lone "curatedlisting", an unlisted segment or a null
-     * path is stored unchanged. Any query part of the path is dropped by a rewrite.
+     * path is stored unchanged. Any query part of the path is dropped from it by a rewrite, but
+     * stays available through getPathQuery() and getQueryParameter(String).
      */
     @JsonProperty("path")
     public void setPath(String path) {
+        pathQuery = null;
         if (path != null) {
-            List<String> segments = Uri.parse(path).getPathSegments();
+            Uri uri = Uri.parse(path);
+            pathQuery = uri.getEncodedQuery();
+            List<String> segments = uri.getPathSegments();
             if (segments.size() > 0) {
                 switch (segments.get(segments.size() - 1)) {
                     case "product":
@@ -64,6 +72,34 @@
 
     }
 
+    /**
+     * Query part of the path last given to setPath, still encoded and without the "?", whether or
+     * not that path was rewritten. Null when it had none. Assigning the path field directly does
+     * not update this value.
+     */
+    @JsonIgnore
+    public String getPathQuery() {
+        return pathQuery;
+    }
+
+    /**
+     * Decoded value of a single query parameter. queryString is searched first and the query of
+     * the path second, so a parameter present in both takes its value from queryString. Null when
+     * neither contains it.
+     */
+    public String getQueryParameter(String name) {
+        String value = findParameter(queryString, name);
+        return value != null ? value : findParameter(pathQuery, name);
+    }
+
+    private static String findParameter(String encodedQuery, String name) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        Uri uri = new Uri.Builder().encodedQuery(encodedQuery).build();
+        return uri.getQueryParameter(name);
+    }
+
     @Override
     public String toString() {
         return "Link{" +
